The brand list event packs every vendor into a single vendor_customer value, and that value grows with each vendor on screen. Analytics back ends usually cap how long a parameter value may be, so a long list can be cut mid-entry or dropped. Callers need a way to set a length limit, so the value keeps only whole vendor entries and never goes past it.

Today joinVendorCustomers walks the map's keySet, writes each vendor as brandId^vendor:count, and joins the entries with ", ". It has no bound, and setVendorCustomers puts whatever comes back into the params map whenever it is non-empty. The brand_list_show event passes the whole brandListShown map, so the length of the value depends on how many brands the user scrolled past. A back end that truncates long values would cut it at an arbitrary character, leaving a half entry such as "12^v" that can no longer be parsed, and one that rejects long values would lose the whole event.

The fix belongs in the join itself, because only there are entry boundaries known. Cutting the finished string to some length in the Builder would bring back the half-entry problem. I add a second joinVendorCustomers that takes a maxLength. For each entry it builds the text first, then checks whether the current length, plus two for the separator when something is already written, plus the entry would go over maxLength. If it would, that entry is skipped and the next one is tried, so a long entry does not block shorter ones after it. Existing behaviour is kept by having the one-argument version call the new one with Integer.MAX_VALUE, and the one-argument setVendorCustomers does the same through a new setVendorCustomers(Map, int). The brand_list_show call therefore sends exactly what it sends today. The rule about empty results stays in one place: a null map, an empty map, or a limit so small that nothing fits all give "", and then no vendor_customer key is put at all.

For edge cases, a maxLength of zero or less lets no entry fit and gives "". The comparison is strictly greater than, so a value of exactly maxLength characters is allowed. A null BrandCount still leaves its brand id and count blank, because the ternaries are the same as before, only moved into the string concatenation. With the default limit the sum cannot overflow unless entries approach two billion characters, which cannot happen here. Skipped entries still follow keySet order, so for a HashMap the choice of which vendors survive is only as stable as that order, and the doc comment says so.

Here is an example with the map {"v1" -> brand 7 count 3, "v2" -> brand 12 count 40} in that key order. Now and with the default limit, the result is "7^v1:3, 12^v2:40", which is 16 characters. With maxLength 10, "7^v1:3" (6) fits, but adding ", 12^v2:40" would make 16, so the result is "7^v1:3". With maxLength 5 even the first entry is too long. The second entry then needs 8 characters and fails too, so the result is "" and the key is left out.

A test should check that the one-argument join still gives "7^v1:3, 12^v2:40". It should also check that limits of 16, 10 and 5 give the full string, the first entry and the empty string, and that a null BrandCount still gives "^v1:".

@@ -40,16 +40,30 @@
      * and count blank, as in "^v1:".
      */
     static String joinVendorCustomers(final Map<String, BrandCount> customerByVendor) {
+        return joinVendorCustomers(customerByVendor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same format as above, but the result never exceeds maxLength characters. An entry that would
+     * push it past the limit is left out whole and the next entry in keySet order is tried, so no
+     * entry is ever cut in half. A maxLength of zero or less gives "".
+     */
+    static String joinVendorCustomers(final Map<String, BrandCount> customerByVendor, final int maxLength) {
         StringBuilder builder = new StringBuilder();
         if (customerByVendor == null) {
             return builder.toString();
         }
         for (String vendor : customerByVendor.keySet()) {
             BrandCount bc = customerByVendor.get(vendor);
-            if (builder.length() > 0) {
+            String entry = (bc != null ? bc.getBrandId() : "") + "^" + vendor + ":" + (bc != null ? bc.getCount() : "");
+            int separatorLength = builder.length() > 0 ? 2 : 0;
+            if (builder.length() + separatorLength + entry.length() > maxLength) {
+                continue;
+            }
+            if (separatorLength > 0) {
                 builder.append(", ");
             }
-            builder.append(bc != null ? bc.getBrandId() : "").append("^").append(vendor).append(":").append(bc != null ? bc.getCount() : "");
+            builder.append(entry);
         }
         return builder.toString();
     }
@@ -149,9 +163,13 @@
         }
 
         public Builder setVendorCustomers(Map<String, BrandCount> customerByVendor) {
-            String value = YMKSkinDiary.joinVendorCustomers(customerByVendor);
-            // A null or empty map produces an empty string, and then no vendor_customer key is
-            // added rather than an empty value.
+            return setVendorCustomers(customerByVendor, Integer.MAX_VALUE);
+        }
+
+        public Builder setVendorCustomers(Map<String, BrandCount> customerByVendor, int maxLength) {
+            String value = YMKSkinDiary.joinVendorCustomers(customerByVendor, maxLength);
+            // A null or empty map, or a limit too small for any entry, produces an empty string,
+            // and then no vendor_customer key is added rather than an empty value.
             if (!TextUtils.isEmpty(value)) {
                 params.put("vendor_customer", value);
             }
